When choosing files in edit mode, the only ways to build up a selection are tapping rows one at a time or taking the whole folder. Picking forty neighbouring files out of two hundred means forty taps, and so does taking such a block back out after selecting everything. Holding down on a row does nothing of its own there. I want a long press in edit mode to carry what was last done to a row, picking or unpicking, across every row up to the pressed one. The reported count must stay right, and outside edit mode nothing should change.

The adapter has two grains of selection today. A tap flips one id in selectedIds, and selectAll puts in every id of files. Nothing lies between them, so a run of neighbouring rows costs one tap per row. In edit mode the binding code goes as far as passing null to setOnLongClickListener, so the gesture most people would try for this is deliberately empty. As the platform handles an unhandled long press, releasing the finger then probably counts as an ordinary tap.

The cost is real because of what the selection is for. FileEditActivity builds the adapter, calls setEditMode(true), then selectItem(fileId), and later hands getSelectedFiles to the screens that choose a destination. So the user arrives with one file already picked and the job is to gather the rest. A span that starts at that first file is a very natural next step.

The missing piece is memory. The map knows which ids are picked but not which row was touched last, and a span needs two ends. I therefore keep one more piece of state, rangeStartId, a nullable Long holding the id of the row last picked or unpicked on its own, or the last row a span reached. Null means there is no start yet.

I store an id and not a position. The selection is already keyed by id, and onBindViewHolder's position is captured when the row is bound, so it can be out of date if the list changes underneath. Looking both ends up in files at the moment of the long press gives the order as it stands then. It also means the start row can be scrolled far off the screen, since no view is consulted. The price is a linear scan per lookup, two per long press, which is nothing for a gesture made by hand.

The next question is what the span should do. Always picking is the simplest rule, but it helps only half of the job: after selectAll, removing a block would still be one tap per row. Letting the span take the state of its start row covers both directions with one gesture. I do not need a second field for that state, because isItemSelected on the start id already gives it. Every path that alters the start row's state either moves the start or clears it, so the two cannot drift apart.

Take five rows with ids 11, 12, 13, 14 and 15, with 12 picked through selectItem. Under the present lines a long press on 15 has no handler; if the release counts as a tap, the selection becomes 12 and 15 and the listener hears 2. Under the new lines the start is 12 at index 1 and the pressed row is at index 4, the start is picked, so 12, 13, 14 and 15 end up picked. The listener gets a single call with 4, and 15 becomes the new start.

The opposite case uses the same five rows. selectAll reports 5 and leaves no start. Tapping 12 unpicks it, reports 4 and makes it the start. A long press on 14 then finds an unpicked start, so 12, 13 and 14 are all unpicked and the listener hears 2, with 11 and 15 remaining. Today 13 and 14 would each need their own tap.

Direction must not matter, so the loop runs from the smaller index to the larger, both ends included. Rows inside the span that already have the wanted state are simply written again: putting true over true, or removing a key that is absent, leaves the map's size correct. Pressing the start row itself is a span of one row and changes nothing, which is preferable to undoing the tap just made. Folders inside the span are treated like any other row, just as a tap and selectAll treat them.

Sometimes there is no usable start: edit mode has just been entered, everything has just been selected or cleared, or the start file has left the list. Then the long press behaves as a tap on that row and makes it the start. Ignoring the gesture would look broken, and guessing a start such as the first row would pick files nobody asked for. The same fallback covers a pressed row whose id is no longer in the list.

The start has to be forgotten whenever the selection is replaced wholesale. setEditMode, selectAll with a non-empty list and clearSelection all set it to null. Otherwise a long press after clearSelection would find an old start, now unpicked, and spread the unpicked state over a span with nothing in it; the user would press and see no response.

Recycling needs care. The non-edit branch never touches the long click listener today, which is harmless while edit mode only ever sets it to null. Once edit mode attaches a real handler, a row reused after leaving edit mode would still carry it and could alter the selection with no checkbox in view. So the non-edit branch now sets the listener to null itself. The view holder probably attaches no long press of its own, but that is worth checking in its class.

On redrawing, a tap can set its own checkbox directly because only that row changes. A span changes rows whose holders I do not have, so it calls notifyDataSetChanged, as selectItem and selectAll already do, and each checkbox is then bound from isItemSelected. notifyItemRangeChanged would be narrower, but it relies on positions matching the last notify and may animate each row. The handler returns true so that the release is not also delivered as a tap, which would flip the last row straight back.

The null check around the listener followed by a count report appears in every path that changes the selection except setEditMode, and the span would need one more. I put it in a small reportSelectionCount and use it throughout, keeping the existing order: selectItem and selectAll notify before reporting, while clearSelection reports before notifying. The map updates likewise go through setItemSelected, which keeps the rule that an unpicked id has no key. No public signature changes, and a plain tap gives the same selection and the same count as before.

A test should pin down spans in both directions with both ends included, and one count callback per long press with the final size. It should cover the unpicking span after selectAll, and the fallback to a single toggle after clearSelection and when the start file has been removed from the list. It should also bind a holder in edit mode, bind it again outside it, and check that a long press no longer touches the selection. On a device I would also confirm that holding down directly on the checkbox reaches the row, since that depends on the item layout.

@@ -3,7 +3,8 @@
  * is kept as a map from file id to true, separate from the list, so it survives rebinding, and
  * most changes report the new count through SelectionListener. setEditMode toggles the checkbox UI
  * and always starts with an empty selection, while row binding decides from the file's owner, type
- * and status whether the more icon appears.
+ * and status whether the more icon appears. In edit mode a long press carries the state of the row
+ * touched last, picked or not, over to every row up to the pressed one.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist.adapter;
 
@@ -35,6 +36,12 @@
    * false.
    */
   private Map<Long, Boolean> selectedIds = new HashMap<>();
+  /**
+   * Id of the row the next long press starts from: the one last picked or unpicked on its own, or
+   * the last one a long press reached. Null when there is no such row. An id is kept rather than a
+   * position because the list can change between two touches.
+   */
+  private Long rangeStartId;
   private List<BaseFileInfo> files = new ArrayList<>();
   private Context context;
   private int currentUid;
@@ -59,17 +66,20 @@
    */
   public void setEditMode(boolean editMode) {
     this.selectedIds.clear();
+    this.rangeStartId = null;
     this.editMode = editMode;
     notifyDataSetChanged();
   }
 
+  /**
+   * The picked row also becomes the one the next long press starts from.
+   */
   public void selectItem(long id) {
-    selectedIds.put(id, true);
-    notifyDataSetChanged();
-
-    if (listener != null) {
-      listener.onSelectionCountChanged(selectedIds.size());
-    }
+    setItemSelected(id, true);
+    rangeStartId = id;
+    notifyDataSetChanged();
+
+    reportSelectionCount();
   }
 
   /**
@@ -79,22 +89,20 @@
     if (CollectionUtils.isNotEmpty(files)) {
       selectedIds.clear();
       for (BaseFileInfo file : files) {
-        selectedIds.put(file.id, true);
-      }
+        setItemSelected(file.id, true);
+      }
+      rangeStartId = null;
 
       notifyDataSetChanged();
     }
 
-    if (listener != null) {
-      listener.onSelectionCountChanged(selectedIds.size());
-    }
+    reportSelectionCount();
   }
 
   public void clearSelection() {
     selectedIds.clear();
-    if (listener != null) {
-      listener.onSelectionCountChanged(selectedIds.size());
-    }
+    rangeStartId = null;
+    reportSelectionCount();
     notifyDataSetChanged();
   }
 
@@ -134,6 +142,71 @@
     return selectedIds.get(id) != null && selectedIds.get(id);
   }
 
+  /**
+   * Unpicking removes the key, so the size of the map stays the number of picked ids.
+   */
+  private void setItemSelected(long id, boolean selected) {
+    if (selected) {
+      selectedIds.put(id, true);
+    } else {
+      selectedIds.remove(id);
+    }
+  }
+
+  /**
+   * Flips one row, makes it the start of the next range and returns its new state. Redrawing and
+   * reporting the count are left to the caller.
+   */
+  private boolean toggleItem(long id) {
+    boolean selected = !isItemSelected(id);
+    setItemSelected(id, selected);
+    rangeStartId = id;
+    return selected;
+  }
+
+  /**
+   * Gives every row between the range start and the row with this id, both included, the state the
+   * start row has now, so a range can be picked as well as unpicked. The pressed row then becomes
+   * the new start. Without a start, or when either end is no longer in the list, only the pressed
+   * row is toggled.
+   */
+  private void extendRangeTo(long id) {
+    int start = rangeStartId == null ? -1 : indexOfFile(rangeStartId);
+    int end = indexOfFile(id);
+
+    if (start < 0 || end < 0) {
+      toggleItem(id);
+    } else {
+      boolean selected = isItemSelected(rangeStartId);
+      int last = Math.max(start, end);
+      for (int i = Math.min(start, end); i <= last; i++) {
+        setItemSelected(files.get(i).id, selected);
+      }
+      rangeStartId = id;
+    }
+
+    notifyDataSetChanged();
+    reportSelectionCount();
+  }
+
+  /**
+   * Position of the first file with this id in the current list, or -1 if there is none.
+   */
+  private int indexOfFile(long id) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (files.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void reportSelectionCount() {
+    if (listener != null) {
+      listener.onSelectionCountChanged(selectedIds.size());
+    }
+  }
+
   @Override
   public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.disk_index_item, parent, false);
@@ -159,28 +232,26 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!isItemSelected(info.id)) {
-          selectedIds.put(info.id, true);
-          holder.itemCb.setChecked(true);
-        } else {
-          selectedIds.remove(info.id);
-          holder.itemCb.setChecked(false);
-        }
-
-        if (listener != null) {
-          listener.onSelectionCountChanged(selectedIds.size());
-        }
+        holder.itemCb.setChecked(toggleItem(info.id));
+        reportSelectionCount();
       }
     });
 
-    // In edit mode the checkbox mirrors the saved selection and long press is removed; otherwise
-    // the more icon shows for own finished items, folders included, but for others' items only
-    // when they are finished non-folder files.
+    // In edit mode the checkbox mirrors the saved selection and a long press extends the range to
+    // this row; otherwise long press is removed and the more icon shows for own finished items,
+    // folders included, but for others' items only when they are finished non-folder files.
     if (editMode) {
       holder.moreIcon.setVisibility(View.GONE);
       holder.itemCb.setVisibility(View.VISIBLE);
       holder.itemCb.setChecked(isItemSelected(info.id));
-      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          extendRangeTo(info.id);
+          // Consumed, so that lifting the finger does not toggle the row again.
+          return true;
+        }
+      });
     } else {
       if (isOwnFile(info)) {
         if (info.status == DiskFileState.FINISHED.value()) {
@@ -197,6 +268,8 @@
       }
 
       holder.itemCb.setVisibility(View.GONE);
+      // A recycled row may still carry the handler it was given in edit mode.
+      holder.itemView.setOnLongClickListener(null);
     }
 
     holder.line.setVisibility(View.VISIBLE);
